Opening a calendar throws away everything it has loaded when a secondary part fails. If one favourite's events cannot be read, the user loses their own events and those of every favourite already loaded; a failed holiday lookup does the same, even when viewing someone else. The requested person's calendar should survive such I/O failures and come back without an error, and the calling code must be able to learn which favourites, or the holidays, are missing and why. A dead connection must not make the user wait on every favourite. If the requested calendar itself fails, the result stays empty with its error, as today.

The method that builds the result puts everything inside one try block: the events of the person asked for, the events of each stored favourite when the user looks at their own calendar, and the holidays. Its single catch for IOException clears the container and stores the exception. So the most important load and the least important one carry the same weight, and the last one to run can undo all the others.

That is wrong for how the calendar is used. A favourite's events and the public holidays are additions to the calendar the user asked for. When an addition is missing, the calendar is still useful; when the requested person's events are missing, there is nothing worth showing. The code needs that distinction, and it has to sit where the loads are made, because by the time the outer catch runs nobody knows which step threw.

Take a user with five favourites, A to E, where only B's load throws an IOException. Under the present lines the user's own events are added, then A's, then B throws. The loop ends, C, D and E are never requested, holidays are never loaded, and the container is cleared and returned with B's exception. With the new lines the container holds the user's own events, those of A, C, D and E, and the holidays. No throwable is set, and the task reports one failure whose target id is B's and whose cause is that same exception.

The second case is someone else's calendar. The target's events load correctly, then getLGUHolidays throws. Today that returns an empty container with the exception, although the events were already in hand. Afterwards the events stay, and a single failure with a null target id stands for the holidays. I treat the holidays alike in both branches, since the step is shared and there is no reason for it to be fatal in one and harmless in the other.

The simplest alternative is to drop the call that clears the events and keep setting the throwable. I don't want that. The class comment says the container's error state tells callers whether loading failed, so code that trusts it probably discards the events when a throwable is present, and the user would gain nothing. It would also leave C, D and E unloaded in the first example, because the loop would still stop at B. The error state therefore keeps one meaning: the requested calendar could not be loaded.

Swallowing the exceptions with only a log line is the other easy way out, and it is worse in a different manner. A calendar that silently lacks a colleague's meetings looks like a colleague with a free day. The calling code has to be able to say that something is missing, so the task itself exposes the failures through getLoadFailures. I put them on the task because EventListByService is a model class that other parts of the program probably use too, and the list returned by doInBackground should go on holding exactly one container.

Each failure carries the id of the favourite and the IOException, so a screen can name the missing person or tell a timeout from some other I/O error. Holidays belong to no user, so their failure has a null target id, and isHoliday gives that convention a readable name. I prefer this small value class to a bare list of ids, because ids alone could neither express the holidays nor carry the reason.

Continuing after a failure brings a cost that the present code does not have. Today a connection that drops after the first load ends the whole call at the first favourite that throws. If I simply went on, a user with twenty favourites could wait for twenty timeouts in turn. So the favourites loop gives up after three failures in a row and records every remaining favourite as failed without requesting it, with the last exception as the cause. A success in between resets the count, because it shows that the connection works and the failures belong to individual calendars.

With six favourites A to F where everything from C onwards fails, A and B load, C, D and E are tried and fail, and F is only recorded, with E's exception. The holidays are still tried once, which may cost one more failed request. I accept that: it is a single attempt, and the lookup may well succeed when one kind of request is refused and the other is not. Three is a judgement. One would bring back much of the fragility, since a lone unreadable calendar would hide all later favourites, and a large number would defeat the purpose.

Partial data from within one favourite is not a concern. getLGUEventList either returns a complete list or throws, and its result is handed to addEvent only after it has returned, so a favourite that throws contributes no events at all. The order of what does load also stays put: the user's own events, then the favourites in the order in which selectAll gives them, then the holidays.

Only IOException is handled differently. A runtime exception from a favourite's load, or from the database query, still leaves the method as it does now. Widening the inner catches would hide programming errors behind a message about a missing calendar, and the existing comment in the outer catch already states that other exceptions are not caught there. That comment does need new wording, since the only IOException that can still reach it is one from the requested user's events. The file header and the class comment make the same outdated promise and need the same care.

Threading matters for the accessor. doInBackground runs, as its name says, on a background thread, while the failures will probably be read on the main thread. I collect them in a local list, wrap it as unmodifiable, and assign it to a volatile field once loading is over. A reader then sees either the empty initial list or the finished one, never a list that is still growing. A later run of the same task would start from a fresh list. When the requested calendar fails, the list is empty, because nothing secondary has been attempted, so the calling code should look at the container's throwable first.

For existing callers the construction of the task is unaffected; the calendar plugin creates it with the application context, the two ids, the mandator flag and two dates, and that keeps working. What it will notice is that a favourite or holiday failure now yields a filled container without a throwable where it used to yield an empty one with a throwable. Whether that screen should show a hint about missing calendars is a separate step, and it can be taken once the information is available.

Tests should pin down the boundary between fatal and tolerated failures. One favourite failing among several must leave the others and the holidays in place, with no throwable and exactly one failure under the right id. Three failures in a row must stop further requests and still list every favourite not loaded, while two failures, a success and two more failures must not stop anything. A holiday failure must keep the events for one's own calendar and for another person's alike. Finally, a failure of the requested calendar must still give an empty container with its exception and an empty failure list.

@@ -4,8 +4,9 @@
  * getLGUEventListByService once, and that method calls getLGUEventList for each user whose events
  * are needed and then getLGUHolidays. getLGUEventList loads raw events through LGULoaderEvent,
  * maps them to Event objects and runs them through LGUNormalizedEventProcessor. An IOException
- * from any of these steps empties the collected events and stores the exception on the result
- * instead of propagating it.
+ * while loading the requested user's events leaves the result empty and stores the exception on it
+ * instead of propagating it. An IOException from a favourite user's events or from the holidays
+ * only leaves that part out and is reported through getLoadFailures.
  */
 package com.wellevel.ems.tasks;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +39,16 @@
 
 /**
  * The result list always holds exactly one EventListByService, and its own error state tells
- * callers whether loading failed.
+ * callers whether loading the requested user's events failed. Favourite users and holidays that
+ * are missing from an otherwise good result are listed by {@link #getLoadFailures()}.
  */
 public class TaskGetSpecificUserEvent extends Task<List<EventListByService>> {
 private static final String TAG = "TaskGetNormalizedEvent";
 
+    // After this many favourites in a row have failed, the connection is taken to be down and the
+    // remaining favourites are not requested any more.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Context context;
     private final AppDatabase database;
 
@@ -51,6 +58,9 @@
     private final boolean isMandator;           // 위임자 자격으로 조회하는지 여부
     private final LocalDate start;
     private final LocalDate end;
+
+    // Written once per run by the background thread and read by callers on other threads.
+    private volatile List<LoadFailure> loadFailures = Collections.emptyList();
 
     public TaskGetSpecificUserEvent(Context context, String userId, String targetUserId, boolean isMandator, LocalDate start, LocalDate end) {
         super("TaskGetSpecificUserEvent");
@@ -66,15 +76,27 @@
         this.end = end;
     }
 
+    /**
+     * Returns the favourite users and holidays that could not be loaded, in loading order. The list
+     * is filled when the task has finished. It is empty when nothing is missing, and also when the
+     * requested user's own events failed; the result then carries the exception itself.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return loadFailures;
+    }
+
     @Override
     protected List<EventListByService> doInBackground() {
 
         List<EventListByService> byServiceList = new ArrayList<>();
-        byServiceList.add(getLGUEventListByService(userId, targetUserId, start, end));
+        List<LoadFailure> failures = new ArrayList<>();
+        byServiceList.add(getLGUEventListByService(userId, targetUserId, start, end, failures));
+        loadFailures = Collections.unmodifiableList(failures);
         return byServiceList;
     }
 
-    private EventListByService getLGUEventListByService(String userId, String targetId, LocalDate start, LocalDate end) {
+    private EventListByService getLGUEventListByService(String userId, String targetId, LocalDate start, LocalDate end,
+                                                        List<LoadFailure> failures) {
 
         // Loaded events and holidays are all appended to this one container, tagged with the
         // PRIRALIO provider.
@@ -84,13 +106,12 @@
             // 사용자 본인의 일정을 조회 하는 경우
             if(userId.equals(targetId)) {
                 // When the caller asks for their own calendar, their events are loaded first, and
-                // then the events of every stored favourite user are appended, one load per
-                // favourite.
+                // then the events of the stored favourite users are appended. A favourite that
+                // cannot be loaded is left out and does not affect the events already added.
                 eventListByService.addEvent(getLGUEventList(userId, userId, start, end));
 
                 List<LGUFavoriteUser> lguFavoriteUserList = database.getLGUFavoriteUserDAO().selectAll();
-                for(LGUFavoriteUser lguFavoriteUser : lguFavoriteUserList)
-                    eventListByService.addEvent(getLGUEventList(userId, lguFavoriteUser.getTargetId(), start, end));
+                addFavoriteUserEvents(eventListByService, lguFavoriteUserList, userId, start, end, failures);
 
                 // 다른 사용자의 일정을 조회하는 경우
             }else {
@@ -108,16 +129,48 @@
             }
 
             // Holiday Update
-            eventListByService.addEvent(getLGUHolidays(start, end));
+            try {
+                eventListByService.addEvent(getLGUHolidays(start, end));
+            } catch (IOException e) {
+                Timber.w(e, "getLGUEventListByService: holidays skipped.");
+                failures.add(new LoadFailure(null, e));
+            }
 
         } catch (IOException e) {
-            // Events added before the failure are cleared, so a failed call never returns a
-            // partial list; exceptions other than IOException are not caught here and leave this
+            // Only a failure of the requested user's events gets here, and without them the result
+            // stays empty; exceptions other than IOException are not caught here and leave this
             // method.
             eventListByService.clearEvents();
             eventListByService.setThrowable(e);
         }
         return eventListByService;
+    }
+
+    private void addFavoriteUserEvents(EventListByService eventListByService, List<LGUFavoriteUser> lguFavoriteUserList,
+                                       String userId, LocalDate start, LocalDate end, List<LoadFailure> failures) {
+
+        int consecutiveFailures = 0;
+        IOException lastException = null;
+
+        for(LGUFavoriteUser lguFavoriteUser : lguFavoriteUserList) {
+            String favoriteId = lguFavoriteUser.getTargetId();
+
+            // Without this limit a lost connection would cost one timeout per favourite.
+            if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                failures.add(new LoadFailure(favoriteId, lastException));
+                continue;
+            }
+
+            try {
+                eventListByService.addEvent(getLGUEventList(userId, favoriteId, start, end));
+                consecutiveFailures = 0;
+            } catch (IOException e) {
+                Timber.w(e, "addFavoriteUserEvents: favorite user skipped.");
+                failures.add(new LoadFailure(favoriteId, e));
+                lastException = e;
+                consecutiveFailures++;
+            }
+        }
     }
 
     private List<Event> getLGUEventList(String userId, String targetId, LocalDate start , LocalDate end) throws IOException {
@@ -168,4 +221,31 @@
 
         return normalizedEventList;
     }
+
+    /**
+     * One part of the calendar that is missing from the result, with the reason.
+     */
+    public static final class LoadFailure {
+        private final String targetId;
+        private final IOException cause;
+
+        private LoadFailure(String targetId, IOException cause) {
+            this.targetId = targetId;
+            this.cause = cause;
+        }
+
+        /** The favourite user whose events are missing, or null for the holidays. */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public boolean isHoliday() {
+            return targetId == null;
+        }
+
+        /** For a favourite that was no longer requested, the last failure before it. */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
